The product gallery slider can hand the wrong thing to its tap callback. Taps read whatever list was submitted last, but the position comes from the page's last bind. A page left over from an older list can therefore report an index that points at a different item, or past the end of a shorter list. The slider also keeps the caller's own list, so if the screen changes that list after submitting it, the slider sees the change without being redrawn. Each page should show, and report on tap, one fixed list that stays consistent until the next submit.

Right now `submitList` stores the caller's list reference in `mSliderItems` and calls `notifyDataSetChanged`. `onBindViewHolder` takes the URL from `mSliderItems.get(position)` and passes it to `bind` together with the position. `bind` then attaches a new click lambda that calls `callback.onClick(mSliderItems, pos)`. The comment above that lambda already states the flaw. `mSliderItems` is read when the tap happens, but `pos` was fixed when the page was bound. Any page that has not been rebound since the last submit pairs a new list with an old index.

Here is a concrete case. Submit [A, B, C] and the page at index 2 gets bound. Then a second submit of [A] arrives. Until the slider rebinds that page, a tap calls the callback with ([A], 2). A gallery opener that indexes into the list will throw or show the wrong item. With the new approach, the same tap reports ([A, B, C], 2). That is the list the page was drawn from, and index 2 is C, which is exactly what the user tapped.

The second weakness comes from keeping the caller's reference. `ProductFragment` first submits an empty `ArrayList` and later submits `offer.gallery`. `ItemFragment` submits its `gallery`. If either list is changed afterwards, `getCount` and `onBindViewHolder` start returning different answers without any notification to the slider. For example, clearing a three-item list after submitting it leaves the slider believing it still has three pages until it asks again. Then `get(position)` fails. The fix is to copy the list once in `submitList` and wrap the copy with `Collections.unmodifiableList`. After that, the only way to change what the slider shows is to submit again.

One option the code itself suggests is a small tweak: capture `mSliderItems` in a local variable inside `bind` and let the lambda close over it. That fixes the pairing, but it still creates a new listener on every bind, and it leaves the aliasing problem in place. I prefer to give the view holder two fields, `boundItems` and `boundPosition`, that `bind` sets together. A single click listener is then installed once in the holder's constructor and reads both fields. Because both values always come from the same bind, they cannot drift apart. Rebinding becomes a plain field update instead of a new closure.

To make this work, `bind` should take the list and the position instead of a ready-made URL. It looks up the item itself with `items.get(pos).getImageUrlOrVideoThumb()`. `onBindViewHolder` then passes `mSliderItems` and `position` straight through. `SliderAdapterVH` is a protected inner class and is only built by `onCreateViewHolder`, so changing the signature of `bind` should not affect anything outside. I will still check that nothing else calls it. The call to `executePendingBindings` stays as the last step of `bind`, and its comment stays true. The old comment about the lambda becomes false, so I replace it with one that describes the bound fields.

For edge cases, a page that has never been bound has `boundItems` null and `boundPosition` -1, so the listener does nothing. Today such a page has no listener at all, because the listener is only set in `bind`, so taps before binding are ignored in both versions. A null list passed to `submitList` stays null in the copy helper instead of throwing inside `new ArrayList<>(null)`. The failure still happens where it happens today, in `getCount`, and `submitList(null)` behaves as before. The field comment about having to submit before the slider asks for items remains accurate, and I add a sentence saying the field holds a read-only copy.

Callers will notice one thing. The list the callback receives is no longer the object they submitted. It is a read-only copy with the same items in the same order. Both fragments pass it to `openGallery`, which probably only reads it. Any code that tried to add to or remove from it would now get an `UnsupportedOperationException`. That is deliberate, because otherwise a callback could change the slider's contents behind its back. I still need to check `openGallery` for writes. Apart from that, the page count, the image URLs and the tap positions are the same as before for a list that is submitted once and left alone.

The only new imports are `ArrayList` and `Collections` from `java.util`. Nothing else from outside the file is needed, because `getImageUrlOrVideoThumb`, `setUrl`, `executePendingBindings` and `itemView` are already used in the same way.

A test should pin down four things. First, after two submits of different lengths, a tap on a page bound from the first list reports the first list and its own index. Second, clearing the caller's list after a submit does not change `getCount`. Third, the list passed to the callback refuses modification. Fourth, a freshly created holder ignores taps before its first bind.

@@ -13,13 +13,16 @@
 import com.dralanor.app.ui.interfaces.GenericClickProvider;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GallerySliderAdapter extends SliderViewAdapter<GallerySliderAdapter.SliderAdapterVH> {
     private final GenericClickProvider<List<GalleryItem>> callback;
     /**
      * Set only by submitList, and read directly by getCount and onBindViewHolder, so a list must
-     * be submitted before the slider asks for items.
+     * be submitted before the slider asks for items. Holds a read-only copy of the submitted list,
+     * so later changes to the caller's list are not seen until it is submitted again.
      */
     private List<GalleryItem> mSliderItems;
 
@@ -29,8 +32,18 @@
     }
 
     public void submitList(List<GalleryItem> sliderItems) {
-        mSliderItems = sliderItems;
+        mSliderItems = snapshot(sliderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list into a read-only list. A null list stays null, as before.
+     */
+    private static List<GalleryItem> snapshot(List<GalleryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        viewHolder.bind(mSliderItems.get(position).getImageUrlOrVideoThumb(), position);
+        viewHolder.bind(mSliderItems, position);
 
     }
 
@@ -53,19 +66,30 @@
 
     protected class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         private final ListItemProductGalleryBinding binding;
+        /** The list this page was last bound from, and its index in that list. */
+        private List<GalleryItem> boundItems;
+        private int boundPosition = -1;
 
         public SliderAdapterVH(ListItemProductGalleryBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // One listener per page. It reports boundItems and boundPosition, which are always set
+            // together by bind, so a page not yet rebound after a later submitList still passes
+            // the list it shows with its index in that list.
+            itemView.setOnClickListener(v -> {
+                if (boundItems != null && boundPosition >= 0) {
+                    callback.onClick(boundItems, boundPosition);
+                }
+            });
         }
 
-        public void bind(String url, int pos) {
-            binding.setUrl(url);
+        public void bind(List<GalleryItem> items, int pos) {
+            boundItems = items;
+            boundPosition = pos;
+            binding.setUrl(items.get(pos).getImageUrlOrVideoThumb());
 
-            // The lambda reads mSliderItems when tapped, not at bind time. After a later
-            // submitList, a page not yet rebound passes the new list with its old position.
-            itemView.setOnClickListener(v -> callback.onClick(mSliderItems, pos));
             // Applies the URL at once instead of on the next frame, so a reused page is drawn with
             // its new image URL.
             binding.executePendingBindings();
